When the paging log helper gets a level it does not support, the exception message names the supported levels wrongly. It says level 2 is DEBUG and level 3 is VERBOSE. In android.util.Log it is the other way round: 2 is VERBOSE and 3 is DEBUG, and the helper itself sends 2 to the verbose log and 3 to the debug log. Anyone who reads the error and passes "DEBUG" as 2 gets verbose output. The message should name the levels correctly, and the routing of 2 and 3 should stay exactly as it is.

logPaging takes a numeric level and a message. Level 2 goes to Log.v, level 3 goes to Log.d, and any other value throws an IllegalArgumentException. The message is built with UrlUtils.g from the prefix "debug level ", the level, and a suffix saying Paging only supports "level 2 (DEBUG) or level 3 (VERBOSE)". The comment above the branch also describes the routing: 2 goes through Log.v and 3 through Log.d.

The routing agrees with the platform. In android.util.Log, VERBOSE is 2 and DEBUG is 3, so sending 2 to Log.v and 3 to Log.d matches the constants. Only the exception text is wrong. It pairs each number with the other level's name. A caller reading it would decide that DEBUG means 2, pass 2, and get verbose-priority output, which is the reverse of what they meant.

There are two ways to make the code agree with itself. I could keep the text and swap the branches, or keep the branches and correct the text. Swapping the branches would be wrong. Callers that pass Log.VERBOSE or Log.DEBUG would have their messages logged at the wrong priority. Any caller that works today would change behaviour silently, and the helper would disagree with the platform. Correcting the text changes nothing for a caller that already succeeds. The only visible difference is the wording of the exception, and that wording is the bug.

I also want to stop comparing against bare 2 and 3. The numbers themselves make the labels easy to swap: nothing in the comparison itself ties 2 to VERBOSE except the reader's memory. Comparing with Log.VERBOSE and Log.DEBUG makes the branch say what it means. The values are identical, so the comparisons behave exactly as before. android.util.Log is already imported for the Log.v and Log.d calls, so no import is needed. I still want the numbers in the message, because the caller passes an int and sees an int in "debug level " plus i. The message therefore keeps "level 2" and "level 3" and just puts the correct name beside each.

The comment above the branch is still true, but I will reword it to use the constants and their values. Then the comment, the comparisons and the message all say the same thing. The prefix "debug level " stays as it is. It describes the parameter and makes no claim about which level is which, and changing it would alter more text than the fix needs. The null check on the message, the "Paging" tag, and the null throwable passed to Log.v and Log.d all stay the same.

Here are two examples. With i = 3, both versions take the else branch, pass the i != DEBUG test, and call Log.d("Paging", str, null). Nothing changes for callers that pass DEBUG. With i = 4 (Log.INFO), both versions throw. Today the message ends with "level 2 (DEBUG) or level 3 (VERBOSE)". Afterwards it ends with "level 2 (VERBOSE) or level 3 (DEBUG)". The leading "debug level 4 is requested but Paging only supports default logging for" is the same in both.

For edge cases, any level other than 2 or 3 still throws. That includes 0, negative values and the higher platform levels such as WARN (5) and ERROR (6). No new level gets a log route, because the task is about the message, not about widening support. The exception type stays IllegalArgumentException, so anything catching it keeps working. The only thing a caller can observe differently is the exception message text.

A test should check three things. Levels 2 and 3 must not throw, and ideally should reach the verbose and debug priorities respectively. A value such as 4 or 5 must throw IllegalArgumentException. That exception's message must contain "level 2 (VERBOSE)" and "level 3 (DEBUG)", which guards against the labels being swapped again.

@@ -106,13 +106,13 @@
 
     public static void logPaging(int i, String str) {
         j7.c_2.k("message", str);
-        // Level 2 logs through Log.v and level 3 through Log.d; any other level throws instead of
-        // logging.
-        if (i == 2) {
+        // Log.VERBOSE (2) logs through Log.v and Log.DEBUG (3) through Log.d; any other level
+        // throws instead of logging.
+        if (i == Log.VERBOSE) {
             Log.v("Paging", str, null);
         } else {
-            if (i != 3) {
-                throw new IllegalArgumentException(UrlUtils.g("debug level ", i, " is requested but Paging only supports default logging for level 2 (DEBUG) or level 3 (VERBOSE)"));
+            if (i != Log.DEBUG) {
+                throw new IllegalArgumentException(UrlUtils.g("debug level ", i, " is requested but Paging only supports default logging for level 2 (VERBOSE) or level 3 (DEBUG)"));
             }
             Log.d("Paging", str, null);
         }
